The grid test on the example page only checks that host-06 comes somewhere before host-01. The check still passes when a middle row of the last page is missing, written twice, or out of order. The test should confirm that page 3 holds exactly the six rows host-06 down to host-01, each once and in descending order.

The data grid test confirms the descending sort and the paging window on the last page with one expression. The expression requires the first index of "grid-row-host-06" to be positive and to be smaller than the first index of "grid-row-host-01". It also has no failure message. That pins only the two ends of the window. With 46 rows, page 3 of size 20 and a descending sort by name, the rows should be host-06, host-05, host-04, host-03, host-02 and host-01, which are rows 41 to 46.

The check ignores the four rows between the ends. Suppose the grid drops host-03, writes host-04 twice, or swaps host-02 and host-05. The present assertion still passes in each case, because host-06 is still found before host-01. The comment above it says page 3 "starts at host-06", but nothing checks what follows. A real bug in how the grid slices or orders a page could therefore go unnoticed.

I want every row of the window checked. The test gets a small private helper that counts the occurrences of a fragment in the rendered page. A loop then runs n from 6 down to 1 and builds the opening tag of each row as "<div id=\"grid-row-host-0" + n + "\"". For each row it asserts the count is exactly 1. It also asserts that the row's index is greater than the index of the row before it, with the first row compared against -1. Because the loop requires exactly one match, each row must be present, so the positive-index test is no longer needed and the ordering test is stricter.

A final assertion requires exactly 6 occurrences of "<div id=\"grid-row-host-". This catches a stray extra row from outside the window. The existing host-07 absence check stays as it is. I match on the opening div tag rather than the bare id, because the bare id might also appear inside attributes or scripts. The test's own assertContains line shows that the row div is written as "<div id=\"grid-row-host-06\" click=...".

I put the counter next to assertContains because it reads the same shared page and keeps the test body short. A counter built on split would undercount a fragment at the very end of the string. Stepping forward with indexOf past each match has no such edge case. The helper must never receive an empty fragment, since indexOf of "" would never advance. The only callers pass non-empty row prefixes, so that cannot happen.

Take the correct output. host-06 through host-01 each occur once at rising positions, the prefix count is 6, and the test passes as it does today. Now take a page where host-04 is written twice. Today the test passes, because 06 still comes before 01. With the sharper check, the count for host-04 is 2, and the failure message names that row.

@@ -37,6 +37,14 @@
 		assertTrue("missing: " + markup, page.contains(markup));
 	}
 
+	private static int countOf(String markup) {
+		int count = 0;
+		for (int at = page.indexOf(markup); at >= 0; at = page.indexOf(markup, at + markup.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void dataGridWritesHeaderGroupRowsAndScript() {
 		// The request's sort parameters come back as hidden fields of the grid.
@@ -46,8 +54,18 @@
 		// The group title range follows from PagerUtils: from (3 - 1) * 20 + 1 = 41 to min(60, 46)
 		// = 46.
 		assertContains("<div id=\"group-title-hosts\" class=\"grid-group-title\">第 41 - 46 台</div>");
-		// page 3 of the names in reverse order starts at host-06
-		assertTrue(page.indexOf("grid-row-host-06") > 0 && page.indexOf("grid-row-host-06") < page.indexOf("grid-row-host-01"));
+		// Page 3 of the names in reverse order holds host-06 down to host-01, each row written once
+		// and in that order.
+		int previous = -1;
+		for (int n = 6; n >= 1; n--) {
+			String row = "<div id=\"grid-row-host-0" + n + "\"";
+			assertEquals("rows of " + row, 1, countOf(row));
+			int at = page.indexOf(row);
+			assertTrue("out of order: " + row, at > previous);
+			previous = at;
+		}
+		// The last page holds exactly the six rows 41 to 46.
+		assertEquals(6, countOf("<div id=\"grid-row-host-"));
 		// In descending order host-07 is row 40, on page 2, so it must be absent.
 		assertFalse(page.contains("grid-row-host-07"));
 		assertContains("<div id=\"grid-row-host-06\" click=\"log('row host-06')\" class=\"grid-row\">");
